Pasting a number that uses thousands grouping into the calculator goes wrong. Every dot and comma becomes a decimal point, so "1,234.56" or "1.234,56" reaches the calculator as a number with two decimal points. "1'234" and numbers grouped with thin spaces are refused outright with the "bad paste" toast.

Paste should read clearly grouped numbers as one value, in both the English and the continental style. Apostrophes and thin spaces should also count as grouping marks. Numbers with a single separator ("1,5", "3.14") and anything ambiguous must paste exactly as they do now.

The paste branch in a() takes each '='-separated part of each clipboard line. It replaces an x between digits with ×, rewrites "pi", "^2" and "^3", and then tokenizes the result one character at a time. Digits become single tokens. Both '.' and ',' become the "." token, and plain spaces and no-break spaces are skipped. Any other character, an apostrophe included, sets tokens to null and discards the part. The first part that tokenizes and contains a digit or π is fed into calculator.onQuery token by token. If no part qualifies, the error toast appears.

The problem lies in the separator branch. The tokenizer has no idea whether a mark sits inside a number as a grouping mark or as the decimal point. It only knows the current character, so each dot or comma becomes its own "." token. "1,234.56" therefore arrives as 1 . 2 3 4 . 5 6, a number with two decimal points. "1.234,56" arrives as the same sequence. "12.345.678" becomes a number with two points. "1'234" fails completely, because the apostrophe hits the catch-all rejection. A thin space (U+2009) or narrow no-break space (U+202F) between digit groups is rejected the same way. Those marks are common when copying amounts out of documents and web pages.

The fix has to work on whole numbers, not single characters. A character-level tokenizer can't tell the first comma in "1,234.56" from the one in "1,5" without looking ahead to the end of the number. So before the tokenizer loop I rewrite each number in the part into a plain form: digits with at most one '.'. After that the loop runs unchanged over the rewritten string. Its existing digit and separator handling then produces the right tokens.

Another option would be to track state inside the tokenizer loop itself, remembering the last separator and patching earlier tokens once the decimal point is known. That mixes two jobs into a loop that already handles operators, unary minus and rejection. It would also mean editing tokens that were already emitted. A separate rewriting pass is easier to reason about and to test on its own. It also leaves the tokenizer's rules exactly as they are for everything that isn't a clearly grouped number.

A number, for this pass, starts at a digit. It runs over digits and over single marks that are directly followed by a digit. The marks are dot, comma, apostrophe, right single quotation mark, thin space and narrow no-break space. A mark with no digit after it is not part of the number. So "5." or a trailing comma still reach the tokenizer as before, and ".5" with a leading dot is untouched too. Two marks in a row can never be inside one number.

Within a number I decide which mark, if any, is the decimal separator. If both '.' and ',' occur, whichever appears last is the decimal separator, and it must occur exactly once. If only one of them occurs, and only once, it is the decimal separator. That keeps "1,5" → 1.5 and "3.14" as they are today. If one of them repeats, every occurrence is a grouping mark. Apostrophes and the two thin spaces are always grouping marks.

Then I check the grouping. Every group after a grouping mark must hold exactly three digits, and no mark may follow the decimal separator. When any rule fails, the helper returns null and the original run is copied unchanged. The tokenizer then treats it as it does now. That fallback matters: "1.5.2" or "1,2,3" keep today's token stream and don't silently turn into 152 or 123.

The "1,234" case stays ambiguous. A single comma followed by three digits could mean one thousand two hundred thirty-four, or one point two three four. The present code reads it as a decimal. Since single-separator pastes must behave as they do now, I keep that reading: one mark on its own is always the decimal separator. Only a second separator, or a grouping-only mark like an apostrophe, reveals that grouping is in use.

Some examples. Today "1,234.56" gives the tokens 1 . 2 3 4 . 5 6. With the rewrite, the dot is the last of the two kinds and occurs once, so it is the decimal. The comma is followed by the three-digit group 234, and the run becomes "1234.56". The tokens are 1 2 3 4 . 5 6. "1.234.567,89" has a single comma at the end, so the comma is the decimal. The dots group 234 and 567, and the run becomes "1234567.89". "1'234" is discarded today because of the apostrophe. Now it becomes "1234" and pastes four digits. "1.5.2" has repeated dots and a one-digit group, so the run stays as it is and gives 1 . 5 . 2 exactly as before.

The rewrite happens inside the existing length check, after the "empty or longer than 120 characters" test. The limit therefore still counts the pasted text including its grouping marks, and nothing that is rejected for length today gets accepted. The tokenizer loop then indexes the rewritten string instead of normalized. That is the only change to the loop.

The surrounding comments need updating to stay true. The length comment should say the limit counts grouping marks. The separator branch comment should say that marks reaching it belong to numbers without a clear grouping, or sit at a number's edge. The catch-all rejection comment should say that apostrophes and thin spaces still reject a part when they appear outside a clearly grouped number. The class header lists the paste behaviour, so it gains a short mention of grouped numbers.

Edge cases to keep in mind. A mark after the decimal separator, as in "1.5'000", makes the helper return null. The run is copied with its apostrophe, and the tokenizer rejects the part as it does today. Groups before the first grouping mark are not length-checked, so "1234,567,890" is accepted as 1234567890. Indian-style grouping like "12,34,567" fails the three-digit rule and falls back to today's behaviour. The x-between-digits replacement runs earlier and still works on grouped numbers, because its lookarounds only need the digits on either side. π is not a digit, so it ends a number run cleanly.

Tests for the new helpers should pin down several cases. "1,234.56" and "1.234,56" should both give "1234.56". "12.345.678" should give "12345678". "1'234" and a thin-space grouped "1 234" should give "1234". "1,5" and "3.14" should come out as they went in, apart from the comma becoming '.'. "1,234" should become "1.234". "1.5.2", "1,2,3" and "1.2,3.4" should come back null. A branch-level test should confirm that pasting "1,234.56=x" feeds exactly 1 2 3 4 . 5 6 to onQuery, and that a part with letters still shows the toast.

@@ -2,7 +2,8 @@
  * Bundles fifteen small UI callbacks into one class. The constructor stores three captured objects
  * and an integer selector, and a() switches on that selector, casts the three slots to the types
  * that branch expects and runs it. Branches cover calculator division, toggling or removing a
- * history entry, turning clipboard text into calculator tokens, resetting exam and filter state,
+ * history entry, turning clipboard text into calculator tokens (reading grouped numbers such as
+ * 1,234.56 or 1.234,56 as one value), resetting exam and filter state,
  * building route strings for g4.c0_2.n, preparing a camera photo file and clearing a stored
  * session. Every branch returns p7.x_2.a once its side effects are done. Callers must pass objects
  * whose runtime types match the branch chosen by kind, or the casts throw ClassCastException.
@@ -116,19 +117,25 @@
                                     "\u00b3");
                             ArrayList<String> tokens = null;
                             // Parts that are empty or longer than 120 characters are rejected
-                            // without tokenizing.
+                            // without tokenizing; the limit counts grouping marks too.
                             if (normalized.length() != 0 && normalized.length() <= 120) {
+                                // Grouped numbers such as '1,234.56' or '1.234,56' are first
+                                // rewritten to '1234.56'; numbers without a clear grouping keep
+                                // their marks and are tokenized as before.
+                                String grouped = regroupNumbers(normalized);
                                 tokens = new ArrayList<>();
                                 int index = 0;
-                                while (index < normalized.length()) {
-                                    char ch = normalized.charAt(index);
+                                while (index < grouped.length()) {
+                                    char ch = grouped.charAt(index);
                                     if ('0' <= ch && ch <= '9') {
                                         // Each digit is its own token, so '12.5' becomes '1', '2',
                                         // '.', '5' and the calculator receives them one at a time.
                                         tokens.add(String.valueOf(ch));
                                     } else if (ch == '.' || ch == ',') {
                                         // Both decimal separators map to '.', so '1,5' and '1.5'
-                                        // paste the same way.
+                                        // paste the same way. Marks left here belong to numbers
+                                        // without a clear grouping, such as '1.5.2', or stand at
+                                        // the edge of a number.
                                         tokens.add(".");
                                     } else if (ch == '+') {
                                         tokens.add("+");
@@ -151,7 +158,8 @@
                                     } else if (ch != ' ' && ch != '\u00a0') {
                                         // Any other non-space character, such as a letter,
                                         // discards the whole part; plain spaces and no-break
-                                        // spaces are skipped.
+                                        // spaces are skipped. Apostrophes and thin spaces only
+                                        // reach this point outside a clearly grouped number.
                                         tokens = null;
                                         break;
                                     }
@@ -350,4 +358,111 @@
             }
         }
     }
+
+    /**
+     * Rewrites each number in a pasted part so that grouping marks are dropped and the decimal
+     * separator, if any, becomes '.', e.g. '1,234.56' and '1.234,56' both give '1234.56'. A
+     * number whose marks do not form a clear grouping is copied unchanged.
+     */
+    private static String regroupNumbers(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                out.append(ch);
+                index++;
+                continue;
+            }
+            int end = numberEnd(text, index);
+            String run = text.substring(index, end);
+            String regrouped = regroupNumber(run);
+            out.append(regrouped != null ? regrouped : run);
+            index = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marks that may separate digit groups or the fraction inside a number: dot, comma,
+     * apostrophe, right single quotation mark, thin space and narrow no-break space.
+     */
+    private static boolean isNumberMark(char ch) {
+        return ch == '.' || ch == ',' || ch == '\'' || ch == '\u2019' || ch == '\u2009' || ch == '\u202f';
+    }
+
+    /**
+     * Returns the index just past the number starting at start; a mark belongs to the number
+     * only when a digit follows it directly.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            if ('0' <= ch && ch <= '9') {
+                end++;
+            } else if (isNumberMark(ch) && end + 1 < text.length() && '0' <= text.charAt(end + 1)
+                    && text.charAt(end + 1) <= '9') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reads one number made of digits and single marks between them. With both '.' and ','
+     * present the later one is the decimal separator and must occur once; with one of them
+     * present once it is the decimal separator; with one of them repeated it only groups digits.
+     * Every group after a grouping mark must hold exactly three digits and no mark may follow
+     * the decimal separator. Returns null when these rules fail.
+     */
+    private static String regroupNumber(String run) {
+        int dots = 0;
+        int commas = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char ch = run.charAt(i);
+            if (ch == '.') {
+                dots++;
+            } else if (ch == ',') {
+                commas++;
+            }
+        }
+        int decimalAt = -1;
+        if (dots > 0 && commas > 0) {
+            decimalAt = Math.max(run.lastIndexOf('.'), run.lastIndexOf(','));
+            if ((run.charAt(decimalAt) == '.' ? dots : commas) != 1) {
+                return null;
+            }
+        } else if (dots + commas == 1) {
+            decimalAt = Math.max(run.lastIndexOf('.'), run.lastIndexOf(','));
+        }
+        StringBuilder out = new StringBuilder(run.length());
+        // Stays -1 until a grouping mark has been seen in the integer part.
+        int groupDigits = -1;
+        boolean fraction = false;
+        for (int i = 0; i < run.length(); i++) {
+            char ch = run.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                out.append(ch);
+                if (groupDigits >= 0) {
+                    groupDigits++;
+                }
+            } else if (fraction || (groupDigits >= 0 && groupDigits != 3)) {
+                // A mark inside the fraction or after a short or long group is not a clear grouping.
+                return null;
+            } else if (i == decimalAt) {
+                out.append('.');
+                fraction = true;
+                groupDigits = -1;
+            } else {
+                groupDigits = 0;
+            }
+        }
+        if (groupDigits >= 0 && groupDigits != 3) {
+            return null;
+        }
+        return out.toString();
+    }
 }
